The chat list screen fails silently. When the first conversation query returns an error, nothing is recorded. A tap on a row or avatar that opens nothing leaves no trace, whether it was ignored on purpose or the host never supplied its chat module. Alert messages held back from the list, and an adapter that gets no empty-state handling, are equally quiet.

Make each of these cases identifiable from the device log, with deliberate skips distinguishable from likely faults. Chat partners' ids, conversation titles and message text must stay out of it. What the screen does must not change.

Several paths in this fragment end in nothing, and each looks the same from outside. The `onError` callback of the first conversation query has an empty body, so the error code the IM client hands over is lost. In both click handlers a template message falls into a branch holding only a comment, and an ordinary conversation with a null `iMatchChatModule` falls through an `if` with no alternative. Someone looking into a tap that does nothing can't tell those two apart.

The two tap cases deserve different weight. Ignoring a template message is a decision, so it belongs at debug level. A missing module means the host has not called the setter, or not yet, and that is probably a wiring mistake, so it should be a warning. The row handler and the avatar handler have the same outcomes, so I want one private helper that takes the tap source and the `UIConversation` and picks level and wording itself. Writing the messages out in both handlers would invite them to drift apart.

Take a tap on a row whose conversation type is PRIVATE while the module is null. Today the condition is false and the handler returns without a sound. With the helper the handler still opens nothing, but a warning reads "row tap opens nothing: no chat module set, conversation type PRIVATE", assuming the enum prints its constant name. The same tap on the avatar gives the same text starting with "avatar". A template message gives "row tap ignored: template message" at debug level, whether or not a module is set, because that branch is decided first.

The query's success path has something subtler. The loop gathers accepted conversations in `newConversations`, yet the check that follows looks at `conversations.size()`, and nothing after the loop reads the gathered list. With one conversation returned and rejected, the raw size is 1, so the callback does not show the empty view even though nothing was kept. I don't want to alter that decision here, since it would change what users see. Writing both counts makes the situation recognisable: that input gives "returned=1, kept=0", while an empty list gives "returned=0, kept=0" and still shows the view.

A null list is handled separately and also shows the empty view. I log it as "returned=null" at debug level, not as a warning, because the client may well use null for having no conversations, and the existing branch already treats it that way. For the failure case I use a warning with the error value appended by string concatenation. That copes with a null value and needs nothing from the error type beyond its text form. The callback leaves the empty view alone on failure, as it does now, and the message says so.

`setAdapter` is another quiet spot. The observer and the click listener are attached only inside the branch for the custom adapter, and there is no alternative branch. If another adapter arrives, the fragment skips all of that wiring without a hint. A warning that includes the adapter itself covers this, and also a null argument, since concatenation prints "null". I considered throwing instead, but the present code tolerates other adapters, and a diagnostic should not turn that into a crash.

Alert messages are swallowed on purpose in `onEventMainThread`, so a debug line is enough. It carries the local message id and nothing of the content. That lets a reader explain why a received message did not move the list, without treating normal behaviour as a fault. Every other message still goes to the base class as before, and I don't log those, because ordinary chat traffic would drown the lines that matter.

Privacy limits what I write. The click handlers have the target id and the title in hand, and both would be useful for debugging, but they identify the person on the other side of a chat. The conversation type is enough to separate the cases, so the helper records only that, and its comment states the rule for whoever extends it.

For the logger I go with `android.util.Log`, which is part of the platform and brings in no new dependency. It needs one import and a tag. The tag is the class name as a constant, 21 characters long, which stays inside the 23 character limit that older Android releases place on tags.

A test should pin down that behaviour is untouched: an empty or null result still makes the empty view visible, an error leaves it alone, and a tap with a module set still calls `gotoChatConversation` with the same three arguments. On the log side it should check that a null module gives a warning from both tap sources, that a template message gives only a debug entry, and that neither title nor target id appears in any of the texts.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  * Describe：聊天列表Fragment
  */
 public class MatchChatListFragment extends ConversationListFragment implements IMatchChatListView {
+    /**
+     * Log tag. Debug level marks deliberate skips and normal results, warn level marks likely
+     * faults.
+     */
+    private static final String TAG = "MatchChatListFragment";
+
     private View mRootView;
     private RelativeLayout mContentView;
     private EmptyDefaultView mAllEmptyView;
@@ -148,13 +155,19 @@
                         RouterUtil.openActivityByRouter(getContext(), "imhuhu://chat/recent_visitor_list_activity");
                     } else if (data.getMessageContent() instanceof TemplateMessage) {
                         //ignore template message
+                        logUnopenedTap("row", data);
                     } else {
                         if (iMatchChatModule != null) {
                             iMatchChatModule.gotoChatConversation(data.getConversationTargetId(),data.getUIConversationTitle(), data.getConversationType().getName());
+                        } else {
+                            logUnopenedTap("row", data);
                         }
                     }
                 }
             });
+        } else {
+            // Without the custom adapter neither the observer nor the click listener is attached.
+            Log.w(TAG, "adapter gets no empty view or row click handling: " + adapter);
         }
     }
 
@@ -168,9 +181,29 @@
             RouterUtil.openActivityByRouter(getContext(), "imhuhu://chat/recent_visitor_list_activity");
         } else if (data.getMessageContent() instanceof TemplateMessage) {
             //ignore template message
-        } else {
-            if (iMatchChatModule != null)
+            logUnopenedTap("avatar", data);
+        } else {
+            if (iMatchChatModule != null) {
                 iMatchChatModule.gotoChatConversation(data.getConversationTargetId(), data.getUIConversationTitle(), data.getConversationType().getName());
+            } else {
+                logUnopenedTap("avatar", data);
+            }
+        }
+    }
+
+    /**
+     * Records a tap that opens nothing. Only the conversation type is written, never the target id
+     * or the title, so the device log does not reveal who the user chats with.
+     *
+     * @param source what was tapped, "row" or "avatar"
+     * @param data   the tapped conversation
+     */
+    private void logUnopenedTap(String source, UIConversation data) {
+        if (data.getMessageContent() instanceof TemplateMessage) {
+            Log.d(TAG, source + " tap ignored: template message");
+        } else {
+            Log.w(TAG, source + " tap opens nothing: no chat module set, conversation type "
+                    + data.getConversationType());
         }
     }
 
@@ -197,11 +230,16 @@
                             newConversations.add(conversation);
                         }
                     }
+                    // The check below uses the unfiltered size, so both counts are logged:
+                    // returned=1, kept=0 means the only conversation was filtered out.
+                    Log.d(TAG, "first conversation query: returned=" + conversations.size()
+                            + ", kept=" + newConversations.size());
                     //数据为空时空界面
                     if (conversations.size() == 0) {
                         mAllEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.d(TAG, "first conversation query: returned=null");
                     mAllEmptyView.setVisibility(View.VISIBLE);
                 }
 
@@ -209,7 +247,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                // A failed query does not tell whether conversations exist, so the empty view
+                // is not touched.
+                Log.w(TAG, "first conversation query failed, empty view left as it is: " + e);
             }
         }, 0, 1, conversationTypes);
     }
@@ -260,6 +300,7 @@
         // Alert messages are swallowed here, so receiving one never updates the conversation list.
         if (message.getContent() instanceof AlertMessage) {
             //提醒消息不交给会话列表处理
+            Log.d(TAG, "alert message kept out of the list, message id " + message.getMessageId());
         } else {
             super.onEventMainThread(message);
         }
